Weather measurements such as temperature, humidity and wind speed are only available as raw text, so any code that wants to compare or calculate with them has to convert the text itself and cope with missing or odd values. We want each of the ten measurements readable as a number, with the caller choosing what comes back when the text is absent, blank, out of range for a number, or carries something extra such as a unit letter. The existing text accessors, stored data and anything mapping by name must behave exactly as they do now.

The class keeps its measurements as strings, and its own header comment admits the cost: callers must parse them and handle empty or non-numeric text. An accessor such as getPressure simply returns the stored string. That is fine for putting a reading on screen, but it gives no help to code that wants to know whether the pressure is below some level or how far the felt temperature is from the measured one.

The need is therefore a numeric view of the same data. Every consumer that does arithmetic has to repeat the same steps: check for null, check for blank, call a parser and catch its exception. Each copy can get a different detail wrong. The rules for what counts as a usable reading belong beside the strings they apply to, because this class is the one place that holds all of them.

The most obvious alternative is to change the field types to double. I rule that out. The home weather view appends the wind speed as text, and WeatherInfoDao reads the values from the entity as strings and fills them back from a cursor. Changing the types would break those callers and probably the stored table too. It would also lose the distinction between an empty value and a real zero.

So the strings stay, and I add a numeric reader for each measurement: temperature, felt temperature, pressure, humidity, visibility, wind direction in degrees, wind speed, wind scale, clouds and dew point. City, country, text, language and the wind direction name are not measurements, so they get none. Covering all ten matters, because a partial set would leave callers guessing which ones they still have to convert by hand.

Naming needs care. The header warns that accessor names matter to code that maps by name. A no-argument method called something like getTemperatureValue would look like a bean property, and a mapper that walks getters could start emitting it. I use a parse prefix and a required argument, so parseTemperature(double fallback) has neither the name nor the shape of a getter. The underscores stay as well, giving parseFeels_like and parseDew_point, so each name can be traced to its field.

The argument is the value to return when there is no usable number. A fixed default of 0 would be wrong here: zero is an ordinary temperature and an ordinary wind speed, so a missing reading would pass as a real one. Returning a boxed Double with null for missing would work, but it invites an unboxing failure in arithmetic. With a fallback the caller decides, and passing Double.NaN lets it detect absence with Double.isNaN.

All ten methods delegate to one private static helper, parseMeasurement, so the rules cannot drift apart. It returns the fallback for null, trims the text, and returns the fallback again if nothing is left. Then it hands the rest to Double.parseDouble and turns a NumberFormatException into the fallback. It adds no instance state, so nothing new appears for a field mapper to pick up.

One trap in Double.parseDouble deserves an explicit guard. Java accepts a trailing f, F, d or D as a type suffix, so the text "68F" parses to 68.0 while "20C" throws. For a temperature that is a nasty asymmetry: a Fahrenheit marker would be swallowed silently and a Celsius marker rejected. The home view already converts between the two scales according to the language, so the unit is a live question in this program. I reject any text whose last character is a letter before parsing, which treats both markers alike.

That same check disposes of the words "NaN" and "Infinity", which the parser would otherwise accept. Overflow still has to be handled separately: "1e999" ends in a digit and parses to infinity without an exception. The helper therefore tests the result with Double.isInfinite and returns the fallback in that case. A caller that passes a finite fallback always receives a finite number back.

Some concrete values show the difference. With pressure set to " 1013 ", getPressure returns that text with its spaces, today and afterwards, while parsePressure(-1) gives 1013.0. With pressure set to the empty string, getPressure still returns the empty string and parsePressure(-1) gives -1.0. With temperature set to "-5", parseTemperature(Double.NaN) gives -5.0, so negative readings survive intact; with "68F" it gives NaN and not 68.0.

Wind scale is the measurement most likely to hold something other than one number, since forecasts often express it as a span. For "3-4" the parser throws and the caller gets its fallback. I could return the lower bound or the average, but either would be an invented reading, so the comment on parseWind_scale says that a span is not read. Similarly "78%" for humidity is not reduced to 78, because deciding which extra characters are harmless is a guess.

I also leave ranges alone. A humidity of 120 or a direction of 360 degrees comes back as written. Nothing in the class fixes units for these values, so clamping or normalising would be a policy made without evidence. The comments say that no unit is converted, which keeps a caller from assuming that a temperature has been brought to a particular scale.

The header comment has to change, because its claim that callers must parse the strings themselves stops being true. I reword it to point at the parse methods and the fallback, and keep the remark about underscores and name mapping. Existing accessors are untouched, so the view and the data access class keep compiling and keep receiving the same strings.

A test should pin the helper's rules through one public method: null, empty, spaces only, a padded number, a negative number, "68F", "20C", "NaN", "1e999" and "3-4". It should then give each of the ten fields a distinct number and check that every method returns its own, since the likeliest slip in ten near-identical methods is one of them reading its neighbour's field. Finally it should confirm that the string accessor still returns the original text after a parse.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one weather reading: a long time, an int code, and fifteen String fields
  * for place, description and measurements. Numeric measurements such as temperature, pressure,
- * humidity and wind speed are kept as strings, so callers must parse them and handle empty or
- * non-numeric text. Fields and accessors keep their underscores (feels_like, getFeels_like), which
- * matters to any code that maps fields or accessors by name.
+ * humidity and wind speed are kept as strings. Callers that need numbers can use the parse methods
+ * (parseTemperature, parseHumidity and so on), which return a fallback chosen by the caller when
+ * the text is missing or is not a plain number. Fields and accessors keep their underscores
+ * (feels_like, getFeels_like), which matters to any code that maps fields or accessors by name; the
+ * parse methods take an argument and carry no get prefix, so they do not look like properties.
  */
 package cn.welnovel.lhzm.db;
 
@@ -129,6 +131,22 @@
         this.feels_like = feels_like;
     }
 
+    /**
+     * Reads the temperature as a number, in whatever unit the text was stored in. Returns fallback
+     * when there is no usable number; pass Double.NaN to tell a missing reading from a real 0.
+     */
+    public double parseTemperature(double fallback) {
+        return parseMeasurement(temperature, fallback);
+    }
+
+    /**
+     * Reads the felt temperature as a number, or returns fallback when there is no usable number.
+     * No unit is converted.
+     */
+    public double parseFeels_like(double fallback) {
+        return parseMeasurement(feels_like, fallback);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -153,6 +171,30 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Reads the pressure as a number, or returns fallback when there is no usable number.
+     * No unit is converted.
+     */
+    public double parsePressure(double fallback) {
+        return parseMeasurement(pressure, fallback);
+    }
+
+    /**
+     * Reads the humidity as a number, or returns fallback when there is no usable number.
+     * Text with a percent sign is not read, and the range is not checked.
+     */
+    public double parseHumidity(double fallback) {
+        return parseMeasurement(humidity, fallback);
+    }
+
+    /**
+     * Reads the visibility as a number, or returns fallback when there is no usable number.
+     * No unit is converted.
+     */
+    public double parseVisibility(double fallback) {
+        return parseMeasurement(visibility, fallback);
+    }
+
     public String getWind_direction() {
         return wind_direction;
     }
@@ -169,6 +211,14 @@
         this.wind_direction_degree = wind_direction_degree;
     }
 
+    /**
+     * Reads the wind direction in degrees as a number, or returns fallback when there is no usable
+     * number. The value is returned as written, so 360 is not turned into 0.
+     */
+    public double parseWind_direction_degree(double fallback) {
+        return parseMeasurement(wind_direction_degree, fallback);
+    }
+
     public String getWind_speed() {
         return wind_speed;
     }
@@ -185,6 +235,22 @@
         this.wind_scale = wind_scale;
     }
 
+    /**
+     * Reads the wind speed as a number, or returns fallback when there is no usable number.
+     * No unit is converted.
+     */
+    public double parseWind_speed(double fallback) {
+        return parseMeasurement(wind_speed, fallback);
+    }
+
+    /**
+     * Reads the wind scale as a number, or returns fallback when there is no usable number.
+     * A span such as "3-4" is not a single number and gives fallback.
+     */
+    public double parseWind_scale(double fallback) {
+        return parseMeasurement(wind_scale, fallback);
+    }
+
     public String getClouds() {
         return clouds;
     }
@@ -201,6 +267,22 @@
         this.dew_point = dew_point;
     }
 
+    /**
+     * Reads the clouds value as a number, or returns fallback when there is no usable number.
+     * Text with a percent sign is not read, and the range is not checked.
+     */
+    public double parseClouds(double fallback) {
+        return parseMeasurement(clouds, fallback);
+    }
+
+    /**
+     * Reads the dew point as a number, or returns fallback when there is no usable number.
+     * No unit is converted.
+     */
+    public double parseDew_point(double fallback) {
+        return parseMeasurement(dew_point, fallback);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -211,4 +293,29 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Shared rules of the parse methods: surrounding spaces are ignored, and null, blank,
+     * non-numeric or infinite values give fallback.
+     */
+    private static double parseMeasurement(String measurement, double fallback) {
+        if (measurement == null) {
+            return fallback;
+        }
+        String trimmed = measurement.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        // Double.parseDouble takes a trailing F or D as a type suffix, so "68F" would pass as 68
+        // while "20C" fails. Any trailing letter is refused to treat unit marks alike.
+        if (Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
